The date picker only ever allows the months from 2015.12 to 2030.12. Screens that need a different window, such as a report that only covers the last year or a future schedule, cannot narrow or move it. The dialog should accept a first and a last month from the caller, with today's behaviour kept as the default. If today lies outside the chosen window, the calendar should open on the nearer edge. Jumping programmatically to a day outside the window should fail before the header or the calendar change, rather than showing a month the user cannot page to.

Right now the constructor hands `calendar.setStartEndDate("2015.12", "2030.12")` fixed literals. It then chains `setInitDate` with the current month, `setSingleDate` with today and finally `init()`. The header `tv_day` is set to today's month in the `yyyy年MM月` pattern. Nothing about the range is kept on the dialog afterwards. So `setSelect` parses its seven-or-more-digit string and passes the result straight to `calendar.toSpecifyDate`, whether or not that month is one the calendar was built to show.

The need is a caller-chosen window. I want the existing two-argument constructor to stay exactly as it is for current callers. One screen already builds the dialog with just a context and a callback and later calls `setSelect`, so I keep that signature. It delegates through `this(...)` to a new constructor taking `startMonth` and `endMonth` as `yyyy.MM` strings. Strings match the format `setStartEndDate` already receives, so the caller's values can go to the calendar unchanged. I considered ints, or a `DateBean` like the callback uses. Strings avoid a second conversion and keep the dialog's vocabulary the same as the library's.

To compare months I store each bound as `year * 100 + month` in two new fields, `startYm` and `endYm`. A small static helper splits on the dot and builds that number. Comparing one int is simpler and less error-prone than comparing year and month pairs. The default bounds give 201512 and 203012. A start after the end is a programming mistake, so the constructor throws `IllegalArgumentException` before setting up the calendar.

The initial month is the edge case that forces more than just swapping the literals. Today's month may fall outside a caller's window. Handing `setInitDate` a month beyond the range, and preselecting a day that cannot be shown, is asking for trouble from the calendar. So I compute today's month number and check it against the bounds. If it is inside, everything happens as now: the header keeps the zero-padded `yyyy年MM月` text, the init month is today's, and today is preselected. If it is outside, the init month becomes whichever bound string is nearer. The header is built from that bound's year and month in the same unpadded way `onPagerChanged` builds it, and no single date is set. That means breaking the chain: `setStartEndDate(...).setInitDate(...)` stays chained, `setSingleDate` runs only when today is in range, and `init()` is called last on its own. I reword the comment above it so it no longer says init is chained, and so it says when today is preselected.

`setSelect` gets a range check right after parsing and before the header or the calendar is touched. It forms `year * 100 + mm` and throws a plain `Exception` naming the day when the month is outside the window. The method already declares `throws Exception`, and its doc already promises that bad input throws before anything changes. So the new failure fits the existing contract; I extend the comment to mention it.

With the defaults, `setSelect("20160305")` gives 201603. That is inside 201512..203012, so as today the header becomes "2016年3月" and `toSpecifyDate(2016, 3, 5)` runs. `setSelect("20140105")` today sets the header to "2014年1月" and asks the calendar for a month before its start. With the check it throws, and the header keeps whatever it showed. That is the one difference an existing caller could notice. Its `setSelect` call already has to deal with `Exception`, so it probably sits in a try block already. For the new constructor, take a window of "2020.01" to "2020.12" opened in a later year. The calendar opens on 2020.12, the header reads "2020年12月", and no day is marked.

Code that moves the calendar directly through the public `calendar` field bypasses `setSelect`, so it is unaffected. A test exercising it will keep behaving the same under the default range. The malformed-bound case, like "2020-01", fails in the helper with an index or number-format exception at construction. That seems acceptable for a developer-supplied constant.

A test should pin down several things. The two-argument dialog still opens on today's month with today's header. The ranged dialog clamps to the nearer bound when today is outside and skips the preselection. `setSelect` throws for a month just before the start and just after the end while leaving `tv_day` unchanged. It accepts the bound months themselves, since the comparisons are inclusive. Reversed bounds throw at construction.

@@ -26,22 +26,53 @@
 
     public CalendarView calendar;
     private TextView tv_day;
+    // First and last month the calendar may show, each as year * 100 + month.
+    private int startYm;
+    private int endYm;
 
     public DialogPickDate(@NonNull Context context, final OnDateChoose onDateChoose) {
+        this(context, "2015.12", "2030.12", onDateChoose);
+    }
+
+    /**
+     * startMonth and endMonth are "yyyy.MM" strings naming the first and last month the calendar
+     * may show. When today lies outside them the nearer bound is shown first and no day is
+     * preselected.
+     */
+    public DialogPickDate(@NonNull Context context, String startMonth, String endMonth,
+                          final OnDateChoose onDateChoose) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_pickdate);
+
+        startYm = toYearMonth(startMonth);
+        endYm = toYearMonth(endMonth);
+        if (startYm > endYm) {
+            throw new IllegalArgumentException("start month " + startMonth + " is after end month " + endMonth);
+        }
 
         calendar = (CalendarView) findViewById(R.id.calendar);
         tv_day = (TextView) findViewById(R.id.tv_day);
 
-        tv_day.setText(F.dateFormat("yyyy年MM月"));
+        String initMonth = F.dateFormat("yyyy.MM");
+        int nowYm = toYearMonth(initMonth);
+        boolean todayInRange = nowYm >= startYm && nowYm <= endYm;
+        if (todayInRange) {
+            tv_day.setText(F.dateFormat("yyyy年MM月"));
+        } else {
+            int shownYm = nowYm < startYm ? startYm : endYm;
+            initMonth = nowYm < startYm ? startMonth : endMonth;
+            tv_day.setText(shownYm / 100 + "年" + shownYm % 100 + "月");
+        }
 
         // The range, initial month and preselected day are given as dot-separated strings in the
-        // formats shown, and init() is chained last, after all of them are set.
-        calendar.setStartEndDate("2015.12", "2030.12")
-                .setInitDate(F.dateFormat("yyyy.MM"))
-                .setSingleDate(F.dateFormat("yyyy.MM.dd"))
-                .init();
+        // formats shown, and init() is called last, after all of them are set. Today is
+        // preselected only when it lies in the range.
+        calendar.setStartEndDate(startMonth, endMonth)
+                .setInitDate(initMonth);
+        if (todayInRange) {
+            calendar.setSingleDate(F.dateFormat("yyyy.MM.dd"));
+        }
+        calendar.init();
         // The callback runs before dismiss, with the DateBean as the calendar reports it.
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
@@ -76,16 +107,26 @@
 
     }
 
+    private static int toYearMonth(String yearDotMonth) {
+        String[] parts = yearDotMonth.split("\\.");
+        return Integer.valueOf(parts[0]) * 100 + Integer.valueOf(parts[1]);
+    }
+
     /**
      * day must hold at least six digits, year then month then day, since fixed substrings are
      * parsed: positions 0-3 give the year, 4-5 the month and the rest the day. Shorter or
-     * non-numeric input throws before the header or calendar change.
+     * non-numeric input throws before the header or calendar change, as does a month outside the
+     * range the dialog was built with.
      */
     public void setSelect(String day) throws Exception {
 
         int year = Integer.valueOf(day.substring(0, 4));
         int mm = Integer.valueOf(day.substring(4, 6));
         int dd = Integer.valueOf(day.substring(6));
+        int ym = year * 100 + mm;
+        if (ym < startYm || ym > endYm) {
+            throw new Exception("day " + day + " is outside the calendar range");
+        }
 
         tv_day.setText(year + "年" + mm + "月");
         Log.d("yymmdd", year + " " + mm + " " + dd);
